When Wi-Fi or the non-VPN network drops, the monitor forgets every stored network, including a mobile one that is still connected, and the platform may not announce that one again. The loss of an old network also wipes the newer one that replaced it. Each kind should keep reporting a network while one of that kind is still connected: the newest first, one that is about to go away only as a last resort, and none once all are lost. Drops must not affect other kinds. Unregistering a single kind should reset just that kind.

The three fields are meant to answer one question: which network can carry traffic for this kind right now. The proxy server code picks `mobileNetwork` or `notVpnNetwork` according to the resolver mode, so a wrong null there probably means that a request fails or goes out through the wrong path.

Today each field holds a single reference. `onAvailable` overwrites it, and every kind of drop sets it to null without looking at which network the callback is talking about. The Wi-Fi and non-VPN callbacks go further and call `clearNetworks`, which nulls all three fields. The comment in the Wi-Fi `onLosing` even says that a connected mobile network is forgotten along the way.

That would be tolerable if the platform repeated itself, but `onAvailable` is an announcement of a network becoming available to that callback, not a periodic report. A mobile network that stays up while Wi-Fi disappears has no reason to be announced again, so the field can stay null for as long as that mobile connection lasts.

Take a phone with mobile network 100 up, then Wi-Fi network 101. The mobile callback has seen 100, the Wi-Fi callback 101, and the non-VPN callback both. When 101 is lost, the present lines leave all three fields null. What I want is `mobileNetwork` at 100, `wifiNetwork` at null and `notVpnNetwork` back at 100, because 100 is connected throughout.

The second fault sits inside a single kind. Suppose the phone roams from Wi-Fi network 101 to 102. `onAvailable` stores 102, then `onLosing` or `onLost` arrives for 101, and the present code nulls `wifiNetwork` although 102 is the one stored and is fine. The mobile callback has the same flaw, since its `onLost` nulls the field whatever the argument is.

The narrow fix is to drop the `clearNetworks` calls and compare the argument with the stored field before nulling it. That cures the roaming case, but not the non-VPN one: after 101 overwrites 100 in `notVpnNetwork`, nothing remembers that 100 exists, so losing 101 still ends in null. A single reference cannot fall back, so I need to remember every connected network of each kind.

I therefore keep one list per kind, ordered from least to most preferred, and derive each field from the last element. An available network goes to the end, a lost one is taken out, and `publishNetworks` copies the result into the fields. In the first example the non-VPN list goes from 100, 101 to just 100; in the roaming example the Wi-Fi list ends as 102 alone.

`onLosing` needs its own decision. It warns that the network may go away, and the present code treats that as if it were already gone. A warning can come to nothing, for instance when mobile is being wound down in favour of Wi-Fi and Wi-Fi then disappears. Removing the network at that point would recreate the stuck null, so I move it to the front of its list instead. Any healthy network of the same kind wins, and the fading one is used only if it is all that is left. Callers will notice that a field can keep its value during the warning period, which is right because the network still works then.

The demotion only applies to a network that is already in the list. If `clearNetworks` has emptied the lists and a late warning arrives, `networks.remove` returns false and nothing is inserted, so a warning never brings back something that was deliberately forgotten. A repeated `onAvailable` for a known network is handled too, because it is removed before being appended and cannot occur twice. Both rely on `Network` comparing by value, which it does on Android.

`onUnavailable` carries no network, so it empties the list of its own kind and leaves the others alone. Failing to find Wi-Fi says nothing about mobile, and the present call to `clearNetworks` from that branch has the same overreach as the other drops.

Unregistering becomes more delicate once there is memory. If one callback is detached through `unregisterCallback` and its list is kept, networks can vanish unseen, and after a later registration the field could fall back to a dead one. So that function now pairs each callback with its list and empties the list after the unregister attempt, even when the platform says the callback was not registered. Unsupported modes still throw before anything is touched. `unregisterCallbacks` finishes with `clearNetworks`, so the lists and the fields are reset together in one last sweep.

Callbacks probably arrive on a different thread from the one that unregisters. A plain reference assignment survives that, but an `ArrayList` does not take concurrent changes well, so every function that modifies a list is synchronized on the monitor object, and the fields are written while that lock is held. Readers go on reading the fields directly, as they do now.

For compatibility, the three fields keep their names, types and mutability, the callback classes keep their constructors, and `clearNetworks` still leaves everything null. I considered turning the fields into computed properties over the lists, but they are public `var`s and code elsewhere might assign them, so I leave them as stored values. The one caveat is that such an assignment lasts only until the next callback publishes; that use still has to be checked, though it would be odd.

Tests should drive the callback objects directly with distinct networks. They should pin down that mobile survives a Wi-Fi loss, that the non-VPN field falls back to mobile, that losing the old Wi-Fi keeps the new one, and that a network which is losing yields to a healthy one but stays reported when alone until `onLost`. They should also check that a loss notice for an unknown network changes nothing, and that unregistering one mode resets its field while the other two keep theirs.

@@ -1,8 +1,8 @@
 /*
- * Keeps the most recent mobile, Wi-Fi and non-VPN Network reported by three ConnectivityManager
- * callbacks, each stored in a shared field set on onAvailable and cleared when the network is
- * losing, lost or unavailable. A mobile drop clears only mobileNetwork, while a Wi-Fi or non-VPN
- * drop clears all three fields through clearNetworks. unregisterCallbacks detaches all three
+ * Tracks the mobile, Wi-Fi and non-VPN networks reported by three ConnectivityManager callbacks
+ * and keeps the preferred one of each kind in a shared field. The most recent network wins, one
+ * that is about to go away is used only when nothing else of its kind is left, and a lost one is
+ * forgotten. A drop affects only the kind that reported it. unregisterCallbacks detaches all three
  * callbacks and resets the fields, tolerating callbacks that are not registered.
  */
 package httpdns
@@ -16,6 +16,15 @@
     var mobileNetwork: Network? = null
     var wifiNetwork: Network? = null
     var notVpnNetwork: Network? = null
+
+    /**
+     * Connected networks of each kind, ordered from least to most preferred. The fields above
+     * mirror the last element of each list. Change the lists only while holding this object's lock.
+     */
+    private val mobileNetworks = ArrayList<Network>()
+    private val wifiNetworks = ArrayList<Network>()
+    private val notVpnNetworks = ArrayList<Network>()
+
     /**
      * unregisterNetworkCallback matches by instance, so these single objects must be the ones used
      * when registering for unregisterCallback to detach them.
@@ -33,81 +42,73 @@
     class MobileNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            mobileNetwork = network
+            addNetwork(mobileNetworks, network)
             onNetworkReady(network)
         }
 
         /**
-         * onLosing only warns that the network may go away within maxMsToLive ms, yet the field is
-         * dropped at once instead of waiting for onLost.
+         * onLosing only warns that the network may go away within maxMsToLive ms, so the network
+         * stays available as a last resort until onLost.
          */
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            mobileNetwork = null
+            demoteNetwork(mobileNetworks, network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            mobileNetwork = null
+            removeNetwork(mobileNetworks, network)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            mobileNetwork = null
+            removeAllNetworks(mobileNetworks)
         }
     }
 
     class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            wifiNetwork = network
+            addNetwork(wifiNetworks, network)
             onNetworkReady(network)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            wifiNetwork = null
-            // Losing Wi-Fi forgets every stored network, including a mobile one that is still
-            // connected.
-            clearNetworks()
+            demoteNetwork(wifiNetworks, network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            wifiNetwork = null
-            clearNetworks()
+            removeNetwork(wifiNetworks, network)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            wifiNetwork = null
-            clearNetworks()
+            removeAllNetworks(wifiNetworks)
         }
     }
 
     class NotVpnNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            notVpnNetwork = network
+            addNetwork(notVpnNetworks, network)
             onNetworkReady(network)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            notVpnNetwork = null
-            clearNetworks()
+            demoteNetwork(notVpnNetworks, network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            notVpnNetwork = null
-            clearNetworks()
+            removeNetwork(notVpnNetworks, network)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            notVpnNetwork = null
-            clearNetworks()
+            removeAllNetworks(notVpnNetworks)
         }
     }
 
@@ -121,18 +122,16 @@
         unregisterCallback(connectivityManager, ResolverMode.MOBILE)
         unregisterCallback(connectivityManager, ResolverMode.WIFI)
         unregisterCallback(connectivityManager, ResolverMode.NOT_VPN)
-        mobileNetwork = null
-        wifiNetwork = null
-        notVpnNetwork = null
+        clearNetworks()
     }
 
     fun unregisterCallback(connectivityManager: ConnectivityManager, h: ResolverMode) {
         // Only MOBILE, WIFI and NOT_VPN map to a callback; any other mode, such as DEFAULT, throws
         // UnsupportedOperationException.
-        val cb = when (h) {
-            ResolverMode.MOBILE -> mobileCallback
-            ResolverMode.WIFI -> wifiCallback
-            ResolverMode.NOT_VPN -> notVpnCallback
+        val (cb, networks) = when (h) {
+            ResolverMode.MOBILE -> mobileCallback to mobileNetworks
+            ResolverMode.WIFI -> wifiCallback to wifiNetworks
+            ResolverMode.NOT_VPN -> notVpnCallback to notVpnNetworks
 
             else -> throw UnsupportedOperationException("Not supported yet")
         }
@@ -142,12 +141,54 @@
             connectivityManager.unregisterNetworkCallback(cb)
         } catch (_: IllegalArgumentException) {
         }
+        // Losses go unseen from here on, so nothing remembered may survive until the next
+        // registration.
+        removeAllNetworks(networks)
 
     }
 
+    @Synchronized
     fun clearNetworks() {
-        mobileNetwork = null
-        wifiNetwork = null
-        notVpnNetwork = null
+        mobileNetworks.clear()
+        wifiNetworks.clear()
+        notVpnNetworks.clear()
+        publishNetworks()
+    }
+
+    @Synchronized
+    private fun addNetwork(networks: ArrayList<Network>, network: Network) {
+        networks.remove(network)
+        networks.add(network)
+        publishNetworks()
+    }
+
+    /**
+     * Moves a network behind all others of its kind. One that is not tracked is not added.
+     */
+    @Synchronized
+    private fun demoteNetwork(networks: ArrayList<Network>, network: Network) {
+        if (networks.remove(network)) {
+            networks.add(0, network)
+        }
+        publishNetworks()
+    }
+
+    @Synchronized
+    private fun removeNetwork(networks: ArrayList<Network>, network: Network) {
+        networks.remove(network)
+        publishNetworks()
+    }
+
+    @Synchronized
+    private fun removeAllNetworks(networks: ArrayList<Network>) {
+        networks.clear()
+        publishNetworks()
+    }
+
+    // Call only while holding this object's lock.
+    private fun publishNetworks() {
+        mobileNetwork = mobileNetworks.lastOrNull()
+        wifiNetwork = wifiNetworks.lastOrNull()
+        notVpnNetwork = notVpnNetworks.lastOrNull()
     }
 }
